The book-name editor tells users "请输入2~20字", but only the lower bound is actually checked. A name of 30 characters is accepted and handed back to the publishing screen. Length is also counted in UTF-16 units, so a single emoji passes as two characters. When validation fails, the only feedback is a toast that disappears, and nothing points at the field. The 2~20 range should be enforced in real characters at both ends. Each message should say whether the name is too short or too long and how long it is now. The error should also stay marked on the input field so the user can fix it.

When the done button in the title bar is tapped, onClick reads et_book_name, trims it, and runs two checks. A blank result triggers the toast "请输入作品名称". A result with name.length()<2 triggers "请输入2~20字". Anything else is put into an Intent under "name", returned with result code 1, and the screen finishes. The comment above the second check says it enforces only a minimum, and that matches the code. The message, however, promises a range the code never enforces.

So the weakness is a gap between what users are told and what the screen accepts. A 25-character title produces no error at all: it goes back to the caller as if it were valid. The caller opens this screen with mStartActivity(PublicationNameActivity.class, 1) and probably trusts whatever comes back, so an overlong name would only be rejected later, if at all. The second problem is how length is measured. String.length() counts UTF-16 code units, and the message counts 字. A name made of one emoji, "😀", has length() 2 and passes today, although the user sees a single character.

I want the 2~20 range enforced on both sides and measured with codePointCount(0, name.length()). I also want the two failures to be told apart. The new messages keep the original "请输入2~20字" wording as their core. In front of it they say whether the name is too short (过短) or too long (过长), and after it they give the current count. For the overlong case the text becomes "作品名称过长，请输入2~20字（当前25字）". The bounds become NAME_MIN_LENGTH and NAME_MAX_LENGTH constants, so the checks and the message text cannot drift apart again. The empty-name message stays "请输入作品名称" exactly as it is.

On presentation, a toast alone is easy to miss and says nothing about where the problem is. EditText already has setError, which draws the standard error marker and message on the field. The platform clears that marker by itself once the user edits the text, so I don't need a TextWatcher or a new import. I route every validation failure through one small helper, showNameError. It sets the error, requests focus, puts the cursor at the end, and still calls ToastUtil.showTextToasNew as today, so the existing feedback channel stays.

The code suggests other approaches. One is an InputFilter.LengthFilter on the field, applied in initViews. It would quietly cut pasted text at 20 UTF-16 units, and that is the wrong unit. It would also hide the problem instead of reporting it, so I stay with validation at submit time. Another is to keep the single "请输入2~20字" message for both directions. That would be less work, but the user would not learn which way they are off, and the task is about making errors clearer.

Examples under the present lines: "  Ab  " trims to "Ab", length 2, and passes. " A " trims to "A" and is rejected with "请输入2~20字". A 25-character name passes. "😀" passes with length 2. Under the new lines, "Ab" still passes with the same Intent and result code 1. "A" is rejected with "作品名称过短，请输入2~20字（当前1字）" shown both on the field and as a toast. The 25-character name is rejected as 过长 with 当前25字. "😀" counts as 1 and is rejected as too short.

Edge cases. Trimming still happens before both the emptiness and the length checks, so surrounding spaces never count, and the comment about "  Ab  " stays true. Emoji built from several code points, such as ZWJ sequences or flags, will still count as more than one; that is much closer to what users see than UTF-16 units, and I accept it. Exactly 2 and exactly 20 characters must both pass, because the comparisons are < and > against the inclusive bounds. The back area Lin_BaseTile still just calls finish(), and no result is set.

Other changes needed: the comment above the length check says it enforces only a minimum, so it has to describe both bounds and the code-point counting. The file header should mention the range and the on-field error. The extra name, the result code and the target class in the Intent stay as they are, so the calling screen sees no difference for valid names. The view-binding class still calls target.onClick(p0) with the same signature.

A test should pin down the boundaries: 1, 2, 20 and 21 characters after trimming. It should check that "😀" is rejected while "😀😀" is accepted. It should check that a padded 20-character name passes. It should check that an invalid name leaves no result set and the activity stays open, with et_book_name.getError() showing the matching message.

@@ -1,7 +1,8 @@
 /*
- * Edits a book's name: the title bar's done button validates the trimmed input and hands it back
- * to the calling screen as an activity result, while the back area closes without setting a
- * result.
+ * Edits a book's name: the title bar's done button validates the trimmed input against the 2~20
+ * character range and hands it back to the calling screen as an activity result, while the back
+ * area closes without setting a result. Validation errors are marked on the input field and also
+ * shown as a toast.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -31,6 +32,11 @@
     LinearLayout Lin_BaseTile;
     EditText et_book_name;
 
+    /** 作品名称最少字数 */
+    private static final int NAME_MIN_LENGTH = 2;
+    /** 作品名称最多字数 */
+    private static final int NAME_MAX_LENGTH = 20;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,13 +65,19 @@
                // (length 2) and passes, while " A " becomes "A" and is rejected.
                String name = et_book_name.getText().toString().trim();
                 if(ValidationUtils.isEmpty(name)){
-                    ToastUtil.showTextToasNew(PublicationNameActivity.this,"请输入作品名称");
+                    showNameError("请输入作品名称");
                     return;
                 }
-                // This check enforces a minimum of 2 characters; a blank name is caught by the
-                // previous check.
-                if(name.length()<2){
-                    ToastUtil.showTextToasNew(PublicationNameActivity.this,"请输入2~20字");
+                // Both bounds of the 2~20 range are enforced; a blank name is caught by the
+                // previous check. Length is counted in characters (code points), so an emoji
+                // counts as one character rather than two.
+                int length = name.codePointCount(0, name.length());
+                if(length<NAME_MIN_LENGTH){
+                    showNameError("作品名称过短，请输入"+NAME_MIN_LENGTH+"~"+NAME_MAX_LENGTH+"字（当前"+length+"字）");
+                    return;
+                }
+                if(length>NAME_MAX_LENGTH){
+                    showNameError("作品名称过长，请输入"+NAME_MIN_LENGTH+"~"+NAME_MAX_LENGTH+"字（当前"+length+"字）");
                     return;
                 }
                 Intent intent = new Intent(PublicationNameActivity.this, PublicationActivity.class);
@@ -79,4 +91,14 @@
         }
 
     }
+
+    /**
+     * 在输入框上标出错误并弹出提示，方便用户直接修改；输入框内容改变后错误标记会自动清除
+     */
+    private void showNameError(String message) {
+        et_book_name.setError(message);
+        et_book_name.requestFocus();
+        et_book_name.setSelection(et_book_name.getText().length());
+        ToastUtil.showTextToasNew(PublicationNameActivity.this, message);
+    }
 }
